When the watch page is recreated while the viewer is still on it, for example after a screen rotation, it starts over. It fetches the live again when it came in by id, and it always reports another view for the same viewer. The page should come back showing the same live without a new fetch and without adding a second view to the count.

Today `onCreate` has two ways to get a live. It reads `liveInfo` from the `liveBundle` extra, or it calls `loadLive` with the `liveId` extra. Both paths end in `showLive`, and `showLive` always posts to `countWatchPeopleUrl`. The activity never looks at `savedInstanceState` and never saves anything. So when the system rebuilds the activity, the whole start-up runs again. Take a viewer who entered by invitation with liveId "123" and then rotates the device. Right now that produces a second request to `liveBaseUrl` and a second count post, so one viewer counts twice. A viewer who entered with a ready-made `liveInfo` avoids the fetch, but still gets counted again.

The field `live` already holds everything needed to redraw the page. `Live` is serializable, since `onCreate` reads it with `getSerializable` and `onClick` passes it as an intent extra. So I will save it in `onSaveInstanceState` under a "live" key and restore it first in `onCreate`. I chose this over an extra "already counted" flag alone. The flag would stop the double count but would still refetch by id, and a failed refetch would toast and close a page the viewer was happily watching.

The restored live still has to run through `showLive`, because the views are new after recreation. I need one difference: skip the count. I will split `showLive` into an overload that takes a boolean `countView`, and keep the one-argument version forwarding `true`. That way the `loadLive` callback and the bundle path stay exactly as they are. In the two-argument version, a `false` value returns before the count request is built. Nothing else needs to move. The cover, avatar, name and title are still filled, and `live` is assigned first, so the exit button works straight after restoring. `setInLiveMode(true)` still runs on every create. This matters because `onDestroy` of the old instance switches live mode off during recreation.

Edge case: the activity can be recreated while `loadLive` is still waiting. In that case `live` is null and nothing is saved. The new instance falls back to the extras and fetches again. That is right, because no view was counted yet; counting only happens in `showLive`. The "liveInfo" and "liveId" extras are unchanged, so `UserManager` and `TransparentActy` keep starting the page as they do now. The comment above the start-up branch has to be corrected so it covers the new restore branch.

A test should pin these down. For the "123" example, start by id, let the fetch succeed, then recreate. The result should be exactly one `liveBaseUrl` request and one count post in total, and the title should match the fetched live. A recreation before the fetch returns should still produce a second fetch and one count after it arrives. A start from `liveBundle` should count once, not twice, across a rotation.

@@ -46,9 +46,13 @@
         findViewById(R.id.live_user_exit).setOnClickListener(this);
         BaseApplication.getInstance().setInLiveMode(true);
         Bundle bundle = getIntent().getBundleExtra("liveBundle");
-        // Falls back to loading by id when the bundle, or its liveInfo entry, is missing. A
-        // present entry must be a Live for the cast to work.
-        if (bundle != null && bundle.getSerializable("liveInfo") != null) {
+        // After a recreation the saved Live is shown again without another fetch or view count.
+        Live savedLive = savedInstanceState == null ? null : (Live) savedInstanceState.getSerializable("live");
+        // Otherwise falls back to loading by id when the bundle, or its liveInfo entry, is
+        // missing. A present entry must be a Live for the cast to work.
+        if (savedLive != null) {
+            showLive(savedLive, false);
+        } else if (bundle != null && bundle.getSerializable("liveInfo") != null) {
             showLive((Live) bundle.getSerializable("liveInfo"));
         } else {
             // A missing liveId extra puts null into the request params.
@@ -82,6 +86,12 @@
     }
 
     private void showLive(Live live) {
+        showLive(live, true);
+    }
+
+    // countView is false when the Live is restored after a recreation, so the viewer is counted
+    // only once.
+    private void showLive(Live live, boolean countView) {
         // Stored before the views are filled, so the exit button works from this point on.
         this.live = live;
         ViewHelper.loadImageFromContext(this, (ImageView) findViewById(R.id.live_user_cover), live.getCoverUrl());
@@ -94,6 +104,9 @@
             ((TextView) findViewById(R.id.live_user_name)).setText(publisher.getNickName());
         }
         ((TextView) findViewById(R.id.live_user_title)).setText(live.getTitle());
+        if (!countView) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("liveId", String.valueOf(live.getLiveId()));
         // Reports one view for this live. The response and any error are ignored, so a failed
@@ -107,6 +120,15 @@
             public void onError(Request request, Exception e) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the Live is still loading; the new instance then loads it again.
+        if (live != null) {
+            outState.putSerializable("live", live);
+        }
     }
 
     @Override
